Saving the settings file scrambles it. When the application writes its settings back, the keys come out in whatever order the in-memory map happens to use. Any line the file held that is not a setting is lost, such as a comment or a blank separator line. A comment line that happens to contain "=" is not dropped but is read as a setting. Anyone who edits the file by hand loses their notes and layout on the next save.

Saving should keep comment lines, blank lines and other non-setting lines where they were. Existing settings should stay in their original positions. Newly added settings should go at the end, in the order they were set. Values, defaults, the getters and the key=value format must not change.

The settings live in a static `HashMap<String, Object>` named `props`. `loadProperties` fills it by reading the file line by line, skipping any line without "=", and splitting the rest at the first "=". `saveProperties` writes the map back by iterating `props.entrySet()` and printing `key=value` for every non-null value. `flush` calls `saveProperties` and then reloads, so whatever the save produced becomes the new truth.

There are two problems with that round trip. First, a `HashMap` has no stable iteration order, so the file is rewritten in hash order, not in the order it was read or the order the defaults were created in `crearProperties`. Second, only map entries are written. Every line that `loadProperties` skipped is gone after the first `flush`, including comment lines, blank lines and stray text without "=". Comment lines are handled oddly too: "# Ventana" is dropped because it lacks "=", but "#emr.ruta_proyectos=/antigua" is stored under the key "#emr.ruta_proyectos" and survives only by accident, at a random position.

Take this file as an example: "# Ventana", "emr.window.titulo=EMR", "emr.ruta_proyectos=/home/u/Proyectos". Then the program does `setProperty("emr.window.loc_x", 10)` and `flush()`, which is roughly what closing the application does. Today the result is three key lines in some hash order, and the comment is lost. After the change the file reads "# Ventana", "emr.window.titulo=EMR", "emr.ruta_proyectos=/home/u/Proyectos", "emr.window.loc_x=10". The comment and both existing keys stay in place, and the new key is appended.

I considered two simpler fixes. One is switching to `java.util.Properties`, which the storage seems to suggest. I reject it because `Properties.store` escapes characters such as ":" and "\" and adds a timestamp header, which changes the stored format that saved data and hand edits rely on. Its iteration order is not stable either. The other is only swapping to a `LinkedHashMap`. That fixes ordering for keys but still throws away comments and blank lines. So I keep the existing reader and writer and add two pieces of state.

The first piece is that `props` becomes a `LinkedHashMap`. Keys set for the first time keep their insertion order, and `put` on an existing key keeps its position. That matters because `loadProperties` relies on "last line wins" for repeated keys: the value is updated while the position stays where the key first appeared. The field is private, so changing its declared type affects no caller. Callers only go through `getProperty` and `setProperty`, which already use `get` and `put`.

The second piece is a static list, `fileLines`, holding the raw lines exactly as last read. On save I walk that list. A line that is not a setting is copied verbatim. A setting line is replaced by the current value of its key, written once at the place of the key's first occurrence. Later duplicate lines of the same key are dropped, because only one value can be live anyway. Afterwards every map entry not yet written is appended, in `LinkedHashMap` order. Null values are still skipped in both passes. A key set to null therefore still disappears after the reload, so the existing comment stays true and only needs rewording.

I need one rule, shared by reading and writing, for deciding whether a line is a setting. I put it in a small helper, `extraerClave`, that returns the key or null. It returns null for a line whose trimmed text starts with "#", for a line without "=", and for a line whose key before the first "=" is empty. A second helper, `esComentario`, holds the comment test. Sharing the helper guarantees that the writer keeps exactly the lines the reader ignored, and nothing else.

Treating "#" lines as comments changes what ends up in the map. Today "#emr.ruta_proyectos=/antigua" produces the key "#emr.ruta_proyectos". That key was never reachable: `getProperty` and `setProperty` both reject it, because the pattern only accepts letters, digits, underscores and single dots, and "#" is none of those. So no getter result changes. The line is now kept verbatim as a comment instead of being rewritten as an entry. Non-comment parsing is untouched: "a.b=x=y" still stores "x=y" under "a.b", spaces in values are kept, and a line starting with "=" is still not a key.

`crearProperties` must reset `fileLines` to an empty list along with `props`. When the file is missing, `loadFile` creates it empty, fills the defaults and calls `saveProperties`. With an empty template, the defaults come out in the order they are put: projects path, templates path, background, icon, title. Previously they came out in hash order. Values are identical, only the line order is now fixed. Resetting the template there also covers the odd path where the file vanishes between a load and a save. `loadFile` inside `saveProperties` rebuilds the defaults before the template is walked, because the walk happens after `loadFile` returns.

`fileLines` is read in `saveProperties` only after `loadFile`, and `loadProperties` rebuilds it on every load. The template therefore always matches the file that the reload after a flush will read. Both collections are static like `props`, so the single instance and the static state stay consistent. I add a null check on `fileLines` anyway, so a save never depends on a load having happened first. If it is null, everything is simply appended as today, minus the random order.

Some edge cases. A blank line, or a line of only spaces, contains no "=" and is copied verbatim. A line like "texto suelto" is also copied verbatim, where today it vanishes. A key present in the file whose map value was set to null is dropped at its position, the same as before. A key repeated three times in the file is written once, at the first position, with the value of the last line, which is the value the getters returned. Values are still written with `toString`, so `CloseAppTask` storing an `Integer` still yields "emr.window.loc_x=10". After the reload that value is the String "10", which `getIntProperty` parses as before.

I also update the class header and the loading comment. They currently say the file is plain key=value and that separator-less lines are skipped. They should now say that comments and other non-setting lines are kept in place on save.

A test should pin down several things. A file with a leading comment, a blank line, two keys and a "#key=value" line should keep all of them in order after a `setProperty` of an existing key plus `flush`, with only that key's value changed. A new key should land after all existing lines, and several new keys should keep the order they were set in. A duplicated key should collapse to its first position with the last value. `getProperty` on every existing key should return the same value before and after a flush. Finally, a missing file should be created with the five defaults in their creation order.

@@ -1,6 +1,10 @@
 /*
  * Keeps application settings as key/value pairs in a static map, in a single lazily created
  * instance. The map is backed by a plain "key=value" text file at user.dir/data/emr.properties.
+ * Lines starting with "#", blank lines and lines without "=" are not settings; they are kept as
+ * they were read and written back in the same place, and every setting keeps the position of its
+ * line in the file. Settings that were not in the file yet are written at the end, in the order
+ * they were first set.
  * Construction loads that file, first creating it with default values when it is missing or
  * unreadable. setProperty changes only the map and raises a shared dirty flag. flush writes the
  * map only when that flag is set and then reads the file back, so a change is lost unless flush is
@@ -14,8 +18,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Pattern;
@@ -32,7 +38,15 @@
 	 * The synchronized tryNewInstance checks for null again, so only one instance is constructed.
 	 */
 	private static transient volatile AppProperties __instance = null;
-	private static HashMap<String, Object> props = null;
+	/**
+	 * Insertion ordered, so keys read from the file keep their order and new keys follow them.
+	 */
+	private static LinkedHashMap<String, Object> props = null;
+	/**
+	 * The lines of the file exactly as last read. Saving walks them to keep comments, blank lines
+	 * and the position of every setting.
+	 */
+	private static ArrayList<String> fileLines = null;
 	public static final String PROP_FILENAME = "emr.properties";
 	public static final String PROP_RUTAPROY = "emr.ruta_proyectos";
 	public static final String PROP_RUTAPLTS = "emr.ruta_plantillas";
@@ -93,7 +107,8 @@
 
 	private void crearProperties()
 	{
-		props = new HashMap<String, Object>();
+		props = new LinkedHashMap<String, Object>();
+		fileLines = new ArrayList<String>();
 		props.put(AppProperties.PROP_RUTAPROY, System.getProperty("user.home")+System.getProperty("file.separator")+"Proyectos EMR");
 		props.put(AppProperties.PROP_RUTAPLTS, System.getProperty("user.dir")+System.getProperty("file.separator")+"plantillas");
 		props.put(AppProperties.PROP_RUTABCK, "/resources/img/fondo.jpg");
@@ -117,12 +132,39 @@
 		{
 			File propFile = this.loadFile();
 			PrintWriter out = new PrintWriter(new FileWriter(propFile));
+			HashSet<String> escritas = new HashSet<String>();
+			// Null values are not written to the file. A key set to null is therefore gone
+			// after the reload that flush performs.
+			if( fileLines!=null )
+			{
+				// Lines that are not settings are copied as they were read. Each setting is
+				// written once, with its current value, where its first line was; later lines
+				// of the same key are dropped.
+				for( String line : fileLines )
+				{
+					String key = AppProperties.extraerClave(line);
+					if( key==null )
+					{
+						out.println(line);
+						continue;
+					}
+					if( escritas.contains(key) )
+						continue;
+					escritas.add(key);
+					Object val = props.get(key);
+					if( val!=null )
+					{
+						out.println(key+"="+val);
+					}
+				}
+			}
+			// Keys that were not in the file go at the end, in the order they were first set
 			Iterator<Entry<String, Object>> itLines = props.entrySet().iterator();
 			while(itLines.hasNext())
 			{
 				Map.Entry<String, Object> prop = itLines.next();
-				// Null values are not written to the file. A key set to null is therefore gone
-				// after the reload that flush performs.
+				if( escritas.contains(prop.getKey()) )
+					continue;
 				if( prop.getValue()!=null )
 				{
 					out.println(prop.getKey()+"="+prop.getValue());
@@ -146,22 +188,23 @@
 	{
 		File propFile = this.loadFile();
 		
-		props = new HashMap<String, Object>();
+		props = new LinkedHashMap<String, Object>();
+		fileLines = new ArrayList<String>();
 		
 		String line = null;
 		BufferedReader reader = new BufferedReader(new FileReader(propFile));
 		// Each line is split at its first "=", so "a.b=x=y" stores "x=y" under "a.b". Values are
 		// kept as Strings, spaces included. A line starting with "=" has an empty key and is
-		// dropped. When a key repeats, the last line wins.
+		// not a setting. When a key repeats, the last line wins but the key keeps the position
+		// of its first line.
 		while( (line=reader.readLine())!=null )
 		{
-			// Lines without a key/value separator are skipped
-			if( line.indexOf("=")<0 )
+			fileLines.add(line);
+			// Comments and lines without a key/value separator are kept only in fileLines
+			String key = AppProperties.extraerClave(line);
+			if( key==null )
 				continue;
-			String key = line.substring(0, line.indexOf("="));
-			String val = line.substring(line.indexOf("=")+1);
-			if( key!=null && !"".equals(key) )
-				props.put(key, val);
+			props.put(key, line.substring(line.indexOf("=")+1));
 		}
 		reader.close();
 		reader = null;
@@ -186,6 +229,31 @@
 	private synchronized static void setFlagChanged(boolean state)
 	{
 		AppProperties.FLAG_CHANGED = state;
+	}
+	
+	/**
+	 * A line whose first non blank character is "#" is a comment, even if it contains "=".
+	 */
+	private static boolean esComentario(String line)
+	{
+		return( line.trim().startsWith("#") );
+	}
+	
+	/**
+	 * Returns the key of a setting line, or null for comments, lines without "=" and lines
+	 * with an empty key. Reading and saving use it alike, so saving keeps exactly the lines
+	 * that reading ignores.
+	 */
+	private static String extraerClave(String line)
+	{
+		if( line==null || AppProperties.esComentario(line) || line.indexOf("=")<0 )
+			return(null);
+		
+		String key = line.substring(0, line.indexOf("="));
+		if( "".equals(key) )
+			return(null);
+		
+		return(key);
 	}
 	
 	public Object getProperty(String key)
